When a burst of danmaku arrives, every entry that finds all tracks of its mode busy is thrown away at once, even if a track frees up a moment later. Viewers lose comments exactly in the busiest scenes. Such an entry should get another chance: it should appear as soon as a track of its mode is free, in timeline order, and be given up once it is more than one second past its own time. The backlog must stay bounded, must not survive a seek or reset, and must respect blocked words changed meanwhile. Entries over the on-screen limit are still dropped.

The loop in `advance` consumes a timeline entry as soon as its time `t` is no more than 1000 ms ahead of `nowMs`. It moves `cursor` forward before it knows whether the entry can be shown. The comment there says so openly for stale, blocked and over-cap entries, which are dropped and never retried.

There is a further way to lose an entry, and it sits in `spawn`. Each of the three mode branches calls `pickTrack` and returns when the result is null. Since `cursor` has already moved on, that return is final. The entry is gone although it was neither stale nor blocked.

This is wasteful because of the timing window. An entry is usually consumed about one second before its own time, and the loop accepts entries up to 1000 ms after their time. So an entry that fails on its first frame would still be acceptable for roughly two more seconds of playback. The engine gives it only one frame of that window.

A concrete case shows the loss. I take a viewport 1080 px wide, `gapPx` of 24, `scrollDurMs` of 8000, all ten scroll tracks usable and idle, and eleven scroll entries at `t` = 20000, each 300 px wide. They are consumed at `nowMs` = 19000. The first ten take the tracks, and each reserves its track for (300 + 24) / (1080 + 300) of 8000 ms, which is about 1878 ms. The eleventh gets null from `pickTrack` and disappears, although the tracks are free again at about 20878.

With a waiting list, the eleventh entry is kept with a deadline of 21000, which is its time plus 1000 ms. On the first frame at or after 20878 it gets a track and starts to scroll, a little under one second after its own time. The engine already tolerates that much delay, because the staleness check uses the same 1000 ms.

The list must not turn into an endless backlog. If the same eleven texts are 900 px wide, each reservation is 924 / 1980 of 8000 ms, about 3733 ms, so the tracks stay busy until about 22733. The eleventh entry then passes its deadline of 21000 and is dropped on the next frame after it. That is the right result, because a comment shown that late no longer belongs to its scene.

I considered leaving `cursor` in place when no track is free, which needs no extra list. However, one blocked scroll entry would then hold back every later entry, including top and bottom ones whose tracks may be idle. A separate list avoids this, since every waiting entry is tried against the tracks of its own mode. A waiting scroll entry therefore never delays a top entry.

Order matters within one mode. I try the waiting entries before the loop reads new ones, and I walk the list from the front, so an older entry gets a freed track before a newer one. If a waiting entry fails because its mode has no free track, a newer entry of that mode fails on the same frame too, as the choice of track depends on the time and the reservations and not on the text width.

Measuring text is probably the most expensive step here, and a retry on every frame must not repeat it. So the waiting entry keeps its `TextLayoutResult`, and placing is separated from measuring: `spawn` measures once, and `place` only needs the finished layout. The consequence is that an entry keeps the font size it was measured with, even if `settings` changes during the short wait. I accept that, because danmaku in `active` carry their layout in the same way.

`place` has to report whether it succeeded. With the three existing branches I would have to turn two early returns in each of them into a result. The branches differ only in the reservation array, the track count, the lifetime and the share of the lifetime that is reserved. I therefore express those as values and keep one path. A scroll danmaku still reserves the same fraction of `scrollDurMs`, and top and bottom danmaku still hold their track for 4000 ms, because their fraction is 1.

The limit of 60 on-screen danmaku needs care. The loop checks `active.size < 60` before it calls `spawn`, but the retry path does not pass through that check, so `place` has to test it as well. A new entry that arrives at the limit is still dropped outright, because the limit controls density and is not a matter of track timing. An entry that is already waiting stays in the list until there is room or its deadline passes. I bound the list itself at 30 entries, and when it is full, a new entry without a free track is dropped as it is today.

Blocked words are the other check that the retry path would skip. `blockedWords` comes in with `settings` on each call, so a user can add a word while an entry with that word is waiting. The retry therefore checks `isBlockedBy` again and discards the entry. The cost is small for at most 30 short texts.

A jump in the position, which is more than 600 ms back or more than 3 s forward, already clears `active` and all reservations. The waiting list must be cleared there too, or comments from the old position could appear at the new one after a rewind. `reset` needs the same line for the same reason. The overlay creates the engine with a plain `DanmakuEngine()`, and neither the constructor nor the parameters of `advance` need to change.

A test should pin down the burst of eleven: ten active danmaku after the first frame, and an eleventh after the frame on which the tracks free up. It should also cover the wide text that expires, a top entry that is placed while scroll entries wait, a word that becomes blocked during the wait, and an empty list after a rewind and after `reset`. For fixed tracks, two top danmaku placed at 19000 hold both tracks until 23000. A third with `t` = 22500 is consumed at 21500 and lost today, whereas it should now appear at 23000, before its deadline of 23500.

@@ -29,12 +29,19 @@
     private val scrollFreeAt = LongArray(10)
     private val topFreeAt = LongArray(2)
     private val bottomFreeAt = LongArray(2)
+
+    /** A danmaku that found every track busy. The measured text is kept so a retry is cheap. */
+    private class WaitingDanmaku(val item: DanmakuItem, val layout: TextLayoutResult, val deadlineMs: Long)
+
+    // At most 30 entries in timeline order; they get a freed track ahead of newer entries.
+    private val waiting = ArrayList<WaitingDanmaku>(30)
     private var cursor = 0
     private var needsSeek = true
     private var lastNowMs = 0L
 
     fun reset() {
         active.clear()
+        waiting.clear()
         scrollFreeAt.fill(0L)
         topFreeAt.fill(0L)
         bottomFreeAt.fill(0L)
@@ -76,6 +83,7 @@
             // Moving back more than 600 ms or forward more than 3 s counts as a jump; smaller
             // steps are treated as normal frame gaps.
             active.clear()
+            waiting.clear()
             scrollFreeAt.fill(0L)
             topFreeAt.fill(0L)
             bottomFreeAt.fill(0L)
@@ -106,6 +114,9 @@
         if (scrollTracks <= 0 && fixedTracks <= 0) return
         val scrollDurMs = scrollDurationMs(settings.speed)
 
+        // Waiting entries come before anything the cursor has yet to reach, so they are tried first.
+        retryWaiting(nowMs, viewport, gapPx, scrollTracks, fixedTracks, scrollDurMs, settings)
+
         // At most 12 timeline entries per frame, at most 60 danmaku on screen.
         var spawned = 0
         // The cap of 12 counts blocked and skipped entries too; any backlog drains over later
@@ -115,20 +126,22 @@
             // Entries up to one second ahead are consumed and spawned now.
             if (t > nowMs + 1000L) break
             val item = timeline.items[cursor]
-            // The cursor moves on whether or not the entry spawns, so stale, blocked or over-cap
-            // entries are dropped, never retried.
+            // The cursor moves on whether or not the entry spawns: stale, blocked or over-cap
+            // entries are dropped, while one that finds no free track goes to the waiting list.
             cursor++
             spawned++
             if (t >= nowMs - 1000L && active.size < 60 &&
                 !isBlockedBy(item.text, settings.blockedWords)
             ) {
-                spawn(item, nowMs, viewport, gapPx, scrollTracks, fixedTracks, scrollDurMs, measurer, settings)
+                spawn(item, t, nowMs, viewport, gapPx, scrollTracks, fixedTracks, scrollDurMs, measurer, settings)
             }
         }
     }
 
+    /** Measures a due entry and places it; with every track busy it waits until 1 s past its time. */
     private fun spawn(
         item: DanmakuItem,
+        timeMs: Long,
         nowMs: Long,
         viewport: IntSize,
         gapPx: Float,
@@ -145,34 +158,62 @@
             TextStyle(fontSize = scaledSp.sp),
             maxLines = 1,
         )
+        if (!place(item, layout, nowMs, viewport, gapPx, scrollTracks, fixedTracks, scrollDurMs) &&
+            waiting.size < 30
+        ) {
+            waiting.add(WaitingDanmaku(item, layout, timeMs + 1000L))
+        }
+    }
+
+    /** Gives waiting entries a track in timeline order and drops those that waited too long. */
+    private fun retryWaiting(
+        nowMs: Long,
+        viewport: IntSize,
+        gapPx: Float,
+        scrollTracks: Int,
+        fixedTracks: Int,
+        scrollDurMs: Long,
+        settings: DanmakuSettings,
+    ) {
+        var i = 0
+        while (i < waiting.size) {
+            val entry = waiting[i]
+            // The blocked words are checked again because they can change during the wait.
+            val done = nowMs > entry.deadlineMs ||
+                isBlockedBy(entry.item.text, settings.blockedWords) ||
+                place(entry.item, entry.layout, nowMs, viewport, gapPx, scrollTracks, fixedTracks, scrollDurMs)
+            if (done) waiting.removeAt(i) else i++
+        }
+    }
+
+    /** Puts a measured danmaku on a free track of its mode; false when there is no room right now. */
+    private fun place(
+        item: DanmakuItem,
+        layout: TextLayoutResult,
+        nowMs: Long,
+        viewport: IntSize,
+        gapPx: Float,
+        scrollTracks: Int,
+        fixedTracks: Int,
+        scrollDurMs: Long,
+    ): Boolean {
+        val scroll = item.mode == DanmakuMode.SCROLL
+        val tracks = if (scroll) scrollTracks else fixedTracks
+        if (tracks <= 0 || active.size >= 60) return false
+        val freeAt = when (item.mode) {
+            DanmakuMode.SCROLL -> scrollFreeAt
+            DanmakuMode.TOP -> topFreeAt
+            DanmakuMode.BOTTOM -> bottomFreeAt
+        }
+        val track = pickTrack(freeAt, tracks, nowMs) ?: return false
         val w = layout.size.width.toFloat()
-        when (item.mode) {
-            DanmakuMode.SCROLL -> {
-                if (scrollTracks <= 0) return
-                // With no free track the danmaku is dropped.
-                val track = pickTrack(scrollFreeAt, scrollTracks, nowMs) ?: return
-                // Reserve only until this text (plus the gap) clears the right edge, not the full
-                // traversal.
-                val fraction = ((w + gapPx) / (viewport.width + w)).coerceIn(0f, 1f)
-                scrollFreeAt[track] = nowMs + (scrollDurMs * fraction).toLong()
-                active.add(ActiveDanmaku(item, layout, DanmakuMode.SCROLL, track, nowMs, nowMs + scrollDurMs, w))
-            }
-
-            DanmakuMode.TOP -> {
-                if (fixedTracks <= 0) return
-                val track = pickTrack(topFreeAt, fixedTracks, nowMs) ?: return
-                // Top and bottom danmaku hold their track for the full 4 s lifetime.
-                topFreeAt[track] = nowMs + 4000L
-                active.add(ActiveDanmaku(item, layout, DanmakuMode.TOP, track, nowMs, nowMs + 4000L, w))
-            }
-
-            DanmakuMode.BOTTOM -> {
-                if (fixedTracks <= 0) return
-                val track = pickTrack(bottomFreeAt, fixedTracks, nowMs) ?: return
-                bottomFreeAt[track] = nowMs + 4000L
-                active.add(ActiveDanmaku(item, layout, DanmakuMode.BOTTOM, track, nowMs, nowMs + 4000L, w))
-            }
-        }
+        val lifeMs = if (scroll) scrollDurMs else 4000L
+        // Scroll danmaku reserve their track only until the text (plus the gap) clears the right
+        // edge, not the full traversal; top and bottom danmaku hold it for the full 4 s lifetime.
+        val fraction = if (scroll) ((w + gapPx) / (viewport.width + w)).coerceIn(0f, 1f) else 1f
+        freeAt[track] = nowMs + (lifeMs * fraction).toLong()
+        active.add(ActiveDanmaku(item, layout, item.mode, track, nowMs, nowMs + lifeMs, w))
+        return true
     }
 
     /** Picks the track that frees up earliest; null when even that one is still busy. */
